Picking a row with no address code can hand back an address the user never chose. The screen returns its result on the same intent that launched it. If that intent already holds the name and code keys, for example because the caller passed the current selection in, tapping a row without a code leaves those values in place. The caller then reads them as the new choice. A code-less row should come back with neither address extra. Rows with a code, and any unrelated extras the caller sent, should behave as they do now.

When a row is tapped, onClick takes getActivity().getIntent(), the intent the hosting activity was started with, and fills a fresh Bundle. It puts the name and code into that bundle only when model.getAddressCode() is not null. It then calls intent.putExtras(bundle), sets RESULT_OK with that intent and finishes. putExtras merges into the intent's existing extras rather than replacing them, so anything already on the launching intent survives into the result.

That is the weakness. The two public keys are the only way a caller reads the chosen address, and they are plain strings a caller can easily send along when starting the screen, for instance to pass in the address currently on file. Suppose a caller does that and the user taps a row whose code is null. The bundle stays empty, the merge changes nothing, and the result still carries the caller's own name and code under the very keys that mean "the user picked this". The caller cannot tell a real choice from its own input echoed back.

The same merge would also keep values from an earlier tap on the same intent. A fast second tap before the activity is gone probably reaches onClick again with the intent the first tap already filled. That second call overwrites the result anyway, but it shows the result does not depend only on the row being tapped now.

One fix the code seems to invite is building a brand-new Intent for the result instead of reusing the launching one. I am not taking it. Reusing the launching intent looks deliberate: the existing comment says the new extras are merged into it. Callers may rely on their other extras coming back, and dropping those would change what every caller gets, not just the broken case. A second option is to remove the keys only in the branch where the code is null. It works, but when the code is present both keys are overwritten anyway, so clearing them every time is simpler to reason about and cannot go wrong.

So before the bundle is merged, onClick first removes MEMBERSHIP_ADDRES_NAME and MEMBERSHIP_ADDRES_CODE from the intent through a small private helper, clearAddressExtras. Intent.removeExtra is part of the platform's Intent API and needs no new import. The helper stays private because only this fragment decides what its result holds, and the public constants keep their names and values, so every caller compiles and reads the same keys as before.

Take an example. The screen is launched with MEMBERSHIP_ADDRES_CODE set to 13, MEMBERSHIP_ADDRES_NAME set to "X", and some unrelated extra. Today a tap on a row with a null code returns RESULT_OK with code 13, name "X" and the unrelated extra. With the change it returns RESULT_OK with only the unrelated extra. A caller checking for the code key now correctly sees that no address was chosen. A tap on a row with code 27 and name "Y" returns code 27 and name "Y" under both versions, since those values overwrote the old ones anyway. The only difference there is that the keys are briefly absent before the bundle puts them back.

There are a few edge cases. A row with a code but a null name still ends up with the name key holding null, exactly as putString stored it before, so that case does not change. If the launching intent never carried the keys, removeExtra does nothing and the result is identical to today's. The result code stays RESULT_OK in every case and finish is still called, so the flow of the screen stays the same. The activity's own intent is still the object being changed, as it was before. It now simply loses the two stale keys as well as gaining the new ones.

Some comments become wrong and need updating. The file header says the name and code go into the result "when the address has a code". It should also say that otherwise neither key is present, whatever the caller passed in. The Javadoc on the two constants should give callers the same promise, since that is the contract they read. The comment above the intent lookup in onClick should explain why the keys are cleared. The comment above the null check should say a code-less row returns with neither extra, not merely that it "adds" none, because "adds none" is exactly the wording that hid the leak.

A test should start the hosting activity with both address keys and one unrelated extra set. It should simulate a click on a view whose tag is an AccountAddressModel with a null code. It should then assert that the result is RESULT_OK, that both address keys are absent and that the unrelated extra is still there. A second case should click a row with a code and assert that the name and code returned are that row's values, not the ones that were passed in.

@@ -4,7 +4,8 @@
  * from MembershipDetailModule.readAddress(). This order matters because setRootContent uses the
  * adapter and binding made in the earlier steps. Tapping a row finishes the hosting activity with
  * RESULT_OK and, when the address has a code, puts its name and code in the result under the two
- * public keys.
+ * public keys. When the address has no code, neither key is present in the result, even if the
+ * launching intent carried them.
  */
 package jp.elteFen.membership.ui.detail.search;
 
@@ -35,7 +36,8 @@
 public class MembershipSearchFragment extends EAPBaseFragment implements MembershipSearchContract.View, View.OnClickListener {
     /**
      * Extra keys under which onClick returns the chosen address, so callers must read the result
-     * with these same names.
+     * with these same names. Both are absent from the result when the tapped row has no code,
+     * even if the caller put them on the intent that started this screen.
      */
     public static final String MEMBERSHIP_ADDRES_NAME = "MEMBERSHIP_ADDRES_NAME";
     public static final String MEMBERSHIP_ADDRES_CODE = "MEMBERSHIP_ADDRES_CODE";
@@ -119,12 +121,14 @@
     @Override
     public void onClick(View v) {
         // The activity's launching intent is reused to carry the result, and the new extras are
-        // merged into it.
+        // merged into it. Any address extras it already holds are cleared first, so only the row
+        // tapped now decides which address comes back.
         Intent intent = getActivity().getIntent();
+        clearAddressExtras(intent);
         Bundle bundle = new Bundle();
         AccountAddressModel model = (AccountAddressModel) v.getTag();
         // Name and code are added only when the code is present; a row without one still finishes
-        // with RESULT_OK but adds no address extras.
+        // with RESULT_OK and the result then carries neither address extra.
         if (model.getAddressCode() != null) {
             bundle.putString(MEMBERSHIP_ADDRES_NAME, model.getAddressName());
             bundle.putInt(MEMBERSHIP_ADDRES_CODE, model.getAddressCode());
@@ -132,6 +136,19 @@
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * 結果用Intentから住所データを除去
+     *
+     * Removes the address extras from the intent that carries the result, so a value handed in by
+     * the caller or left from an earlier tap cannot be read as the row chosen now.
+     *
+     * @param intent 結果用Intent
+     */
+    private void clearAddressExtras(Intent intent) {
+        intent.removeExtra(MEMBERSHIP_ADDRES_NAME);
+        intent.removeExtra(MEMBERSHIP_ADDRES_CODE);
     }
 
     /********************************************************************
